The boutique test's comment says that passing on the first card leaves all three cards in place, but nothing checks the card count after that refused pass. Nothing covers a stack holding a single decoration either, where the only card is also the first. Both cases should be asserted.

In the boutique test, the close button is pressed on the first card and only the toast text is checked. The comment above that step says the pass leaves all three cards in place. No assertion backs this up: the next count is taken only after the like button, when it is expected to be 2. If the refused pass removed a card anyway, and the like button then failed to remove one, the count would still read 2 and the test would pass. The refusal needs its own count.

I follow the pattern the test already uses after the other two button presses. It calls `Wait.pause()`, lays the stack out again at 800 by 1000, and then reads `getChildCount()`. Right after the refused pass, the expected count is 3. Under the present lines, a stack that dropped to 2 at that point goes unnoticed until later. With the new check, it fails at the step that caused it. I pause and re-lay out here too rather than counting straight away. A removal that happened anyway would probably be animated, and it would not show among the children until the stack is laid out again.

The other gap is a list with one decoration. The first card is then also the last, so it is the case most likely to be handled differently. I add a separate test that mirrors the existing setup. It shows `BoutiqueDialog` on a bare `AppCompatActivity` with one DTO parsed by Gson, waits for the binding, and lays out the stack. It asserts one child, presses `ivClose`, expects the same "没有更多了" toast, and then re-lays out and expects one child still. I leave out what happens when the single card is liked. Whether the stack then shows zero children or keeps an empty placeholder is not something these lines establish, and a guessed expectation would pin down behaviour nobody has specified.

No production code or existing assertion changes. The existing comment stays accurate, since the new assertion is exactly what it describes.

@@ -68,6 +68,9 @@
         // the like button then removes the top one.
         cards.ivClose.performClick();
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        Wait.pause();
+        cards.cardStackView.layout(0, 0, 800, 1000);
+        assertEquals(3, cards.cardStackView.getChildCount());
         cards.ivLike.performClick();
         Wait.pause();
         // The stack is laid out again before each count so a removed card is no longer among its
@@ -79,4 +82,24 @@
         cards.cardStackView.layout(0, 0, 800, 1000);
         assertEquals(1, cards.cardStackView.getChildCount());
     }
+
+    @Test
+    public void aSingleBoutiqueCardCannotBePassed() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BoutiqueDialog dialog = new BoutiqueDialog();
+        dialog.setList(Arrays.asList(new Gson().fromJson("{\"mid\":\"1\",\"title\":\"A\"}", DecorationDto.class)));
+        dialog.show(host.getSupportFragmentManager(), "boutique");
+        Wait.until(() -> Wait.binding(dialog) != null);
+        DialogBoutiqueBinding cards = Wait.binding(dialog);
+        cards.cardStackView.measure(0, 0);
+        cards.cardStackView.layout(0, 0, 800, 1000);
+        assertEquals(1, cards.cardStackView.getChildCount());
+
+        // The only card is also the first, so passing on it is refused and it stays in place.
+        cards.ivClose.performClick();
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        Wait.pause();
+        cards.cardStackView.layout(0, 0, 800, 1000);
+        assertEquals(1, cards.cardStackView.getChildCount());
+    }
 }
